Looking up a template category by UUID can return a category that carries a different UUID. Once a UUID has been seen, the lookup trusts the category id remembered for it, even if that category has since been given another UUID. The caller then silently works with the wrong category.

A lookup must only return the category that carries the requested UUID now, or null when no stored category does. A UUID that has moved to another category should lead to that one. Repeat lookups of an unchanged, still cached category should keep skipping the database.

The lookup works in two steps. It asks a map which category id belongs to the UUID, then asks an item cache for the item stored under that id. When the item is not in the cache, it queries the category table with "_id = ?" and builds an item from the first row. Whatever comes out of this, if it is not null, is returned to the caller straight away.

Nothing on that route looks at the UUID of the item it found. The map entry is a memory of a past pairing between a UUID and an id, yet the code treats it as a lasting fact. The existing comment covers only one kind of staleness, where the id finds nothing and the UUID query still runs. The other kind, where the id finds a row or item that now carries another UUID, goes through unnoticed.

The write side makes this easy to reach. cacheTemplateCategory stores the item under its id and then adds an entry from its UUID to that id. When the same id comes in again with a new UUID, the item is replaced and a second UUID entry is added, but the first one stays. Both UUIDs then lead to the same id, and so to the same item.

Take a category with id "7" and UUID "A". Caching it leaves "A" pointing to "7" and "7" holding the item. Now the item with id "7" and UUID "B" is cached. Under the present lines a lookup of "A" finds "7", finds the cached item and returns it, although its UUID is "B". Under the new lines, caching the second item drops the entry for "A", so that lookup goes to the query on category_uuid. It returns the row that carries "A", or null if there is none.

A second example goes through the database. Say "A" still points to "7", the item cache no longer holds "7", and the row with id "7" now has UUID "B". The present code loads that row by id, caches it and returns it for "A". With the change, a missing cached item sends the lookup directly to the UUID query, which cannot return a row for "B" when "A" was asked for.

The main part of the fix is therefore a comparison at the point where a cached item is about to answer. If its UUID equals the requested one, it is returned as before and the database is not touched. If not, the entry is dropped and the local item is set to null, so the code falls through to the query below. An exact equals is right here, because the entries are keyed by the very string the item's own getter gave when it was cached.

For the item missing from the cache, I considered keeping the query by id and comparing the UUID of the loaded row too. That would work, but on a mismatch it costs two queries where one is enough. The UUID query answers the question that was actually asked, and it fills both caches afterwards anyway. Removing the id query takes away the branch that could load a wrong row, rather than guarding it, and an evicted item still costs one query. The price is that this one query matches on category_uuid and not on the primary key, so whether that column has an index probably deserves a quick look.

Comparing on read is enough for correct results by itself, but I also want cacheTemplateCategory to clean up after itself. When an item is already cached under the same id, the method has both the old and the new UUID at hand, which is the natural moment to retire the old entry. It does so only when the old UUID is not blank and differs from the new one. Re-caching an unchanged category leaves its entry alone.

The cleanup alone would not do. If the earlier item has left the cache, its old UUID is no longer known when the new one arrives, and the old entry survives. The same happens if a caller changes the UUID on the item object that is already cached and passes it in again, because the previous and the new item are then one object. In both situations the comparison on read catches the leftover entry the next time somebody uses it.

Dropping an entry has to take its value into account. Suppose "A" first belongs to "7", then an item with id "9" and UUID "A" is cached, so "A" now points to "9". If "7" then arrives with UUID "B", the previous item for "7" still says "A". Removing "A" outright would throw away the good entry for "9". The two-argument remove of ConcurrentHashMap deletes only if "A" still points to "7", which also keeps a newer entry from another thread safe.

Since entries can now disappear, the old pair of containsKey followed by get is no longer sound. Another thread could drop the entry between the two calls, and the code would then log a warning about a missing id that is not really a problem. I read the value once and test it for null. ConcurrentHashMap cannot hold null values, so this means the same as the containsKey check did. A blank id that is stored still takes the warning branch and falls through to the query, with the same text.

Some things stay outside this change. If a row gets a new UUID in the database while the cached item still shows the old one, the lookup keeps returning the cached item until the row is read or cached again. That is ordinary cache staleness, and solving it would mean asking the database on every call. Also, if two rows shared one UUID, an evicted item would now be resolved by the first row of the UUID query and not by the remembered id. UUIDs are presumably unique, so I accept that.

The comments need care as well. The remark above the early return speaks only of the id path finding nothing, and the one beside the UUID query calls it the second database path. Neither fits once it is the only query, so both should describe the new flow. The documentation of the two methods should say that a cached item answers only while it carries the requested UUID, and that an outdated entry is dropped on caching.

A test should cache id "7" with "A", then id "7" with "B", and check that "B" returns the new item while "A" returns null with no matching row, or the other row when one carries "A". A second case should change the UUID on the cached object itself, to exercise the comparison on read. A third should run the "7" and "9" sequence and check that "A" still resolves to "9" without a query. Last, a repeated lookup of an unchanged category that is still cached should run no query at all, so the fix does not quietly cost the cache its use.

@@ -6,7 +6,8 @@
  * untyped fields and cast them to the types they need, so an instance only works with the methods
  * that match how it was filled. getInstance fills them for the lookup path, where
  * getTemplateCategory reads a UUID map, then an item cache, then the database, and
- * cacheTemplateCategory fills both caches after each read.
+ * cacheTemplateCategory fills both caches after each read. A cached item is used only while it
+ * carries the requested UUID, and a UUID entry found to be outdated is dropped.
  */
 package com.dormeren.smartms.lib.core.data.provider;
 
@@ -141,7 +142,9 @@
 
     /**
      * Returns null for a blank UUID or when no row matches; otherwise the item, which is cached so
-     * a repeat call with the same UUID skips the database.
+     * a repeat call with the same UUID skips the database while the item stays cached. A cached
+     * item that has been given another UUID is never returned; the row is then looked up by the
+     * requested UUID instead.
      */
     public TemplateCategoryItem getTemplateCategory(String templateCategoryUUID) {
         TemplateCategoryItem templateCategoryItem = null;
@@ -157,11 +160,12 @@
         ConcurrentHashMap templateCategoryUUIDCache = (ConcurrentHashMap) this.third;
         String[] columns = LocalDao.TEMPLATE_CATEGORY_COLUMNS;
 
-        // try to retrieve templateCategoryItem from uuid cache when it contained
-        if (templateCategoryUUIDCache.containsKey(templateCategoryUUID)) {
+        // try to retrieve templateCategoryItem from uuid cache when it contained; the entry is read
+        // only once because an outdated one can be dropped at any time, and the map holds no nulls
+        String categoryId = (String) templateCategoryUUIDCache.get(templateCategoryUUID);
+        if (categoryId != null) {
             // A UUID mapped to a blank id gives no item here, so the lookup falls through to the
             // UUID query below.
-            String categoryId = (String) templateCategoryUUIDCache.get(templateCategoryUUID);
             TemplateCategoryItem cachedItem;
             if (StringUtil.isBlank(categoryId)) {
                 Logger.w(Pair.create("TemplateCategoryDataProvider", "getTemplateCategoryByCategoryId"),
@@ -173,33 +177,21 @@
                 ItemCache templateCategoryCache = (ItemCache) this.second;
                 if (templateCategoryCache.containsKey(categoryId)) {
                     cachedItem = (TemplateCategoryItem) templateCategoryCache.get(categoryId);
-                } else {
-                    // retrieve templateCategoryItem from database
-                    if (!StringUtil.isBlank(categoryId)) {
-                        SupportSQLiteDatabase database = DatabaseProvider.getDatabase();
-                        String[] selectionArgs = {categoryId};
-                        QueryBuilder builder = new QueryBuilder("category");
-                        builder.columns = columns;
-                        builder.selection = "_id = ?";
-                        builder.selectionArgs = selectionArgs;
-                        // Queries by primary key; only the first row is read, and the cursor is
-                        // closed before caching.
-                        Cursor cursor = database.query(builder.build());
-                        if (cursor != null) {
-                            cachedItem = cursor.moveToNext() ? new TemplateCategoryItem(cursor) : null;
-                            cursor.close();
-                        } else {
-                            cachedItem = null;
-                        }
-                    } else {
+                    // The category with this id may have been given another UUID since the entry
+                    // was made; it is then not the requested one, and the entry is outdated.
+                    if (cachedItem != null && !templateCategoryUUID.equals(cachedItem.getCategoryUUID())) {
+                        templateCategoryUUIDCache.remove(templateCategoryUUID, categoryId);
                         cachedItem = null;
                     }
-                    // caches item in case it did not exist in cache before
-                    this.cacheTemplateCategory(cachedItem);
-                }
-            }
-            // When the id path finds nothing, the UUID query below still runs, so a stale
-            // UUID-to-id entry does not hide a row that still exists.
+                } else {
+                    // The row is not loaded by id, since it may carry another UUID by now; the
+                    // UUID query below finds the right one and caches it again.
+                    cachedItem = null;
+                }
+            }
+            // Only an item that carries the requested UUID is returned here. In every other case
+            // the UUID query below decides, so an outdated UUID-to-id entry neither hides a row
+            // that still exists nor leads to the wrong one.
             if (cachedItem != null) {
                 return cachedItem;
             }
@@ -212,7 +204,8 @@
             builder.columns = columns;
             builder.selection = "category_uuid = ?";
             builder.selectionArgs = selectionArgs;
-            // Second database path, matching on category_uuid and again using only the first row.
+            // The only database path: matches on category_uuid, so the row always belongs to the
+            // requested UUID; only the first row is read, and the cursor is closed before caching.
             Cursor cursor = database.query(builder.build());
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -230,20 +223,35 @@
 
     /**
      * Ignores null; stores id to item when the id is non-blank and UUID to id when the UUID is
-     * non-blank, so an item with only an id is reachable by id but not by UUID.
+     * non-blank, so an item with only an id is reachable by id but not by UUID. When the item
+     * replaces a cached one that had another UUID, the entry of that former UUID is dropped.
      */
     public void cacheTemplateCategory(TemplateCategoryItem templateCategoryItem) {
         if (templateCategoryItem == null) {
             return;
         }
 
-        if (!StringUtil.isBlank(templateCategoryItem.getId())) {
-            ((ItemCache) this.second).put(templateCategoryItem.getId(), templateCategoryItem);
+        String categoryId = templateCategoryItem.getId();
+        String categoryUUID = templateCategoryItem.getCategoryUUID();
+        ConcurrentHashMap templateCategoryUUIDCache = (ConcurrentHashMap) this.third;
+
+        if (!StringUtil.isBlank(categoryId)) {
+            ItemCache templateCategoryCache = (ItemCache) this.second;
+            if (templateCategoryCache.containsKey(categoryId)) {
+                TemplateCategoryItem previousItem = (TemplateCategoryItem) templateCategoryCache.get(categoryId);
+                String previousUUID = previousItem == null ? null : previousItem.getCategoryUUID();
+                // Removes the former UUID only while it still points to this id, because it may
+                // already belong to another category.
+                if (!StringUtil.isBlank(previousUUID) && !previousUUID.equals(categoryUUID)) {
+                    templateCategoryUUIDCache.remove(previousUUID, categoryId);
+                }
+            }
+            templateCategoryCache.put(categoryId, templateCategoryItem);
         }
 
         // cache uuid to id
-        if (!StringUtil.isBlank(templateCategoryItem.getCategoryUUID())) {
-            ((ConcurrentHashMap) this.third).put(templateCategoryItem.getCategoryUUID(), templateCategoryItem.getId());
+        if (!StringUtil.isBlank(categoryUUID)) {
+            templateCategoryUUIDCache.put(categoryUUID, categoryId);
         }
     }
 
